When the sync dialog is open and an API error arrives, it simply disappears, exactly as it does when the tag sync finishes. The user cannot tell a failed sync from a successful one and may carry on with stale tags. A screen that opens the dialog should be able to supply its own error text. If it does, an API error should leave the dialog open with that text and no spinner until the user closes it or a sync finishes, and this should survive a rotation. Screens that supply no text should see today's behaviour.

The dialog listens for two events on the bus, and both handlers do the same thing: onApiError calls mDialog.dismiss(), and so does onSyncDone. From the user's side the two outcomes are identical, because the alert vanishes and nothing says whether the tags are up to date. The information exists at the moment onApiError runs, since the event type alone tells failure from success, and the handler throws it away.

The alert is already a good place to say so. It has a message, an OK button whose null listener still closes it, and a spinner kept in mSpinner. So on failure I can hide the spinner, replace the message and leave the button to do its usual job. Nothing new has to be built, and the user reads the bad news where they were already looking.

The text has to come from somewhere. I do not want to lean on ApiErrorEvent for it, because the handler never reads anything from the event and I would have to check what it carries. A text fixed inside the fragment would also change the dialog for everybody who opens it. Letting the caller pass a string resource id solves both: the wording belongs to the screen that started the sync, and a screen that passes nothing opts out.

That makes compatibility easy to keep. ReadingActivity calls SyncDialogFragment.newInstance(1), and that call has to compile and behave as it does now. I keep the one-argument factory and have it delegate to a two-argument one with 0 as the message id. Zero is never a valid resource id on Android, so it can stand for "no message" without a separate flag. The only differences for such a dialog are one more integer in its arguments and a false flag in its saved state, which have no effect on what it shows.

I put the id in the fragment arguments next to "index", not in a field set through a setter, because arguments are what Android hands back when it recreates a fragment. A setter value would be gone after a rotation, and the dialog would quietly fall back to dismissing. Storing the id instead of the resolved text also means the message follows a language change. The reader for this value tolerates missing arguments and returns 0, because until now a fragment built without the factory had no need of any.

Rotation raises a second point. The failure itself is runtime state: once the error has been shown, a recreated dialog would otherwise come up with the sync message and a running spinner, waiting for a sync that has already failed. So I remember the failure in mFailed, write it out in onSaveInstanceState, and check the saved bundle in onCreateDialog. The check sits after b.create(), when both mDialog and mSpinner exist, and before mBus.register(this), so the restored state is in place before any event can arrive. Setting the message on a created but not yet shown AlertDialog is fine; it is used when the dialog is displayed.

Take two inputs. With newInstance(1), an ApiErrorEvent dismisses the dialog under the present lines. Under the new ones getErrorMessageId() returns 0, so onApiError takes the same dismiss path. Now suppose a caller passes 1 and an id that resolves to "Tags could not be updated". Today there is no way to express that, and the error would just close the alert. With the change the id is non-zero, the spinner goes to View.GONE, the alert shows "Tags could not be updated", and it stays until the user closes it. If the device rotates at that point, the saved flag is true and the new dialog shows the same text, again without a spinner.

I leave onSyncDone as it is, including after a failure. If a finished sync is reported later, perhaps because something retried or because the error belonged to another request, the error text is no longer true and closing the dialog is the right answer. A second API error while the message is showing only sets the same values again, so it needs no special case.

Resolving the string inside the handler needs an attached fragment. The handlers only receive events between registration in onCreateDialog and mBus.unregister(this) on destruction, and the fragment is attached throughout that span, so getString is safe there. The class comment also has to change, because it says that an API error always dismisses the alert and that both handlers do so.

Tests should pin down four things: without a message, an API error still dismisses; with one, the dialog stays showing, its spinner is gone and its message is the supplied text; recreating the fragment after that keeps the error text and the hidden spinner; and a SyncTagDoneEvent closes the dialog both before and after a failure. ReadingActivity gains nothing until it passes a message of its own, which is a separate step that also needs a string resource.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert with a sync message, an OK button and a spinner, and dismisses it when the bus
- * reports either a finished tag sync or an API error. onCreateDialog injects the bus and registers
- * this fragment with it, and onDestroy unregisters it. Both handlers dismiss through mDialog,
- * which is set before registration.
+ * reports a finished tag sync. An API error dismisses it too, unless the caller supplied an error
+ * message: then the alert stays open and shows that message without the spinner. onCreateDialog
+ * injects the bus and registers this fragment with it, and onDestroy unregisters it. Both handlers
+ * work on mDialog, which is set before registration.
  */
 package de.quavarix.receiver.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,12 +28,22 @@
 public class SyncDialogFragment extends DialogFragment {
     private static final int    DIALOG_INPUT_MARGIN = 19;
     private static final String TAG                 = SyncDialogFragment.class.getSimpleName();
+    private static final String ARG_ERROR_MESSAGE   = "errorMessage";
+    private static final String STATE_FAILED        = "failed";
 
     private                         AlertDialog mDialog;
 
     @Inject public                  Bus         mBus;
 
     private                         ProgressBar mSpinner;
+
+    private                         boolean     mFailed;
+
+    // Returns 0 if the caller supplied no error message.
+    private int getErrorMessageId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ERROR_MESSAGE, 0);
+    }
 
     private FrameLayout makeDialogContentView() {
         mSpinner = makeSpinner();
@@ -46,14 +58,23 @@
     }
 
     /**
-     * num is stored under "index" in the fragment arguments, which Android keeps across fragment
-     * recreation.
+     * Creates a dialog without an error message, so that an API error closes it.
      */
     public static SyncDialogFragment newInstance(int num) {
+        return newInstance(num, 0);
+    }
+
+    /**
+     * num is stored under "index" in the fragment arguments, which Android keeps across fragment
+     * recreation. errorMessageId is kept there as well. It is the string resource to show after an
+     * API error, or 0 to close the dialog instead.
+     */
+    public static SyncDialogFragment newInstance(int num, int errorMessageId) {
         SyncDialogFragment f = new SyncDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("index", num);
+        args.putInt(ARG_ERROR_MESSAGE, errorMessageId);
         f.setArguments(args);
 
         return f;
@@ -61,7 +82,11 @@
 
     @Subscribe
     public void onApiError(ApiErrorEvent event){
-        mDialog.dismiss();
+        if (getErrorMessageId() == 0) {
+            mDialog.dismiss();
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -78,6 +103,10 @@
                 .setView(makeDialogContentView());
 
         mDialog = b.create();
+        // A dialog recreated after a failure must not go back to waiting for the sync.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showError();
+        }
         // Registering after create means that an event delivered at once finds mDialog already
         // set.
         mBus.register(this);
@@ -90,8 +119,21 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
     @Subscribe
     public void onSyncDone (SyncTagDoneEvent event){
         mDialog.dismiss();
     }
+
+    // Only called if the caller supplied an error message.
+    private void showError() {
+        mFailed = true;
+        mSpinner.setVisibility(View.GONE);
+        mDialog.setMessage(getString(getErrorMessageId()));
+    }
 }
